Tapping like or collect on a video row shows nothing until the server answers. Only then do the icon and the count change, so on a slow network the tap seems ignored. A failed like or collect request is dropped without a word. Tapping again while a request is still running sends another one. Like and collect should change the row as soon as they are tapped. Further taps on the same item should be ignored until its request ends. A failed request should put the item back as it was and tell the user it failed.

Today a tap on the like icon, once the login check passes, calls giveLike with the bound item's id, user id and "1". The model and the views are touched only in onSucceed. There, the item captured as likedModel gets its like flipped: state 0 becomes 1 with one more like, and any other state becomes 0 with one fewer. The icon and count follow only if the holder still shows that item. dynamicCollection works the same way for collecting, with the opposite encoding: status 1 means not collected, and the flip happens only in onSucceed. In both subscribers onError is an empty body and onComplete does nothing.

Three things follow from that. First, between the tap and the response the row looks as if nothing happened, because the icon and number stay as they were. Second, a failure leaves no trace at all. The comment path shows a toast on error, but like and collect are silent. Third, nothing stops a second tap while the first request is in flight. Each success flips the model again from whatever state it then has, so a quick double tap sends two toggle requests and relies on them arriving in order.

I want the flip to happen at tap time, with the request confirming it afterwards. The flip moves into small helpers, toggleLike and toggleCollection. They use exactly the arithmetic and encodings the callbacks use now. Each ends by calling showLike or showCollection, which set the icon and count only while the model is still the bound videoModel. That is the same reference check the callbacks make today, so a row rebound to another item never gets painted with the old item's numbers. giveLike and dynamicCollection call the toggle before subscribing. onSucceed then has nothing left to change.

For the collect icon I let showCollection derive the selection from the status, as onBind does with getCollectiontatus() == 0. This matches today's explicit setSelected calls. A status other than 1 becomes 1 and shows off, and status 1 becomes 0 and shows on. The like icon is likewise derived as state == 1, which is what onBind and the current callback use.

On failure I restore the exact values the model had before the tap, captured as oldState and oldLikes, or as oldStatus and oldCount for collecting. I do not flip a second time. A second flip would not be a true inverse. A like state of 2 flips to 0 and back to 1, and a collect status of 2 flips to 1 and back to 0. Restoring the captured values puts back whatever was there, and showLike or showCollection then repaint the row if it still shows the item. Then a toast says "点赞失败" or "收藏失败", worded like the existing "评论失败".

To block repeated taps I keep the items whose request is running in two sets, PENDING_LIKES and PENDING_COLLECTIONS. They compare by reference through Collections.newSetFromMap over an IdentityHashMap, which matches the reference checks the holder already relies on. The sets are static rather than per holder. Holders are recycled by the pager adapter, and an item can come back in a different holder while its request still runs. With per-holder state that second holder would happily send a duplicate. The sets are touched only from click handlers and from callbacks already observed on the main thread, so no locking is needed.

I considered a per-holder boolean, since the code suggests it with fields like mPosX living on the holder. But a boolean would block taps on a freshly bound, unrelated item while the previous item's request finishes, and it would let the same item through in another holder. A single "model in flight" field has the opposite problem when two items' requests overlap. The identity sets avoid both.

The order inside giveLike matters. If the item is already pending I return before anything changes. Then I capture the old values, flip, and only then add the item to the set. If Integer.parseInt fails on a count that is not a number, the item is not left stuck in the pending set. That parse is the same one the success callback does today. A malformed count now fails at tap time instead of when the response arrives. Either way it probably surfaces as a crash, so I am not changing how bad counts are treated.

Removal from the set happens in both onSucceed and onError. I assume RxSubscriber routes server-side failures to onError rather than to onSucceed, which fits how the comment path uses it to toast "评论失败", but that still has to be checked. If a subscription were ever disposed without either callback, that item would stay pending and keep ignoring taps. A newly loaded list probably brings new model instances, so a later load would not be affected.

An example with likes "7" and state 0. Today the tap leaves the row at 7 with the icon off. A success later shows 8 with the icon on, while a failure keeps 7 and says nothing. With the new lines the row shows 8 with the icon on at once. A success leaves it there. A failure puts back "7" and state 0, turns the icon off and shows the toast. For collecting with status 1 and count "4", the tap immediately shows "5" with the icon on and status 0. A failure restores "4" and status 1 and turns the icon off.

A double tap on that liked-"7" item today sends two requests and, if both succeed, ends at 7 again. With the new lines the second tap finds the item in PENDING_LIKES and returns, so one request goes out and the row stays at 8. Once that request ends, the next tap is accepted and flips back to 7.

Some comments become false and need mending. The class header says like and collect results update the model they were started for. The like branch of onClick says the callback toggles from the model's current state. The javadocs of giveLike and dynamicCollection describe a toggle on success. The long comments inside the old success callbacks move, in shorter form, onto the toggle helpers, including the "7" to "8" and status examples. The onBind note about the opposite encodings stays true, because the helpers keep to them. The imports need Collections, IdentityHashMap and Set next to HashMap and Map.

A test should pin down several things. A tap changes icon and count before any response. A second tap on a pending item sends no request, even from a different holder bound to the same item. A failure restores the exact prior values, including an unusual state such as 2, and shows the toast. A response or failure arriving after the holder was rebound changes the old item's model but not the newly shown row. Follow and comment are left as they are. Their behaviour is not part of this request.

@@ -3,10 +3,11 @@
  * icon and follow views and configures the embedded GSY list player with that item's URL, title,
  * position and a shared play tag. Clicks on like, collect, follow and the avatar act only after a
  * login check, while the comment area opens a popup whose text is posted as a comment. Each
- * request runs on an IO thread and returns to the main thread. There, like and collect results
- * update the model they were started for, and a result changes the row's views only while the
- * holder still shows the matching item. The videoModel field is the state shared by binding,
- * clicks and these callbacks, so onBind must run before any click is handled.
+ * request runs on an IO thread and returns to the main thread. Like and collect change the model
+ * and the row as soon as they are tapped, ignore further taps on that item until the request ends
+ * and put back the model's earlier values when it fails. Any result changes the row's views only
+ * while the holder still shows the matching item. The videoModel field is the state shared by
+ * binding, clicks and these callbacks, so onBind must run before any click is handled.
  */
 package com.yj.yanjintour.adapter.holder;
 
@@ -42,8 +43,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +101,15 @@
      * by the network callbacks to decide whether the views still belong to their item.
      */
     private RecommendBean videoModel;
+    /**
+     * Items whose like or collect request is still running, compared by reference. They are shared
+     * by all holders, so an item rebound to another row still ignores taps until its request ends.
+     * Both sets are touched only on the main thread.
+     */
+    private static final Set<RecommendBean> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBean, Boolean>());
+    private static final Set<RecommendBean> PENDING_COLLECTIONS =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBean, Boolean>());
     private float mPosX;
     private float mPosY;
     private float mCurPosX;
@@ -239,8 +252,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.likeImageView) {
             if (UserEntityUtils.getSharedPre().isLoginAndPickup(context)) {
-                // The third argument is always "1". The callback toggles the like from the model's
-                // current state rather than reading anything from the response.
+                // The third argument is always "1". giveLike flips the like from the model's
+                // current state before sending; nothing is read from the response.
                 giveLike(videoModel.getId(), videoModel.getUserId(), "1");
             }
 
@@ -323,10 +336,43 @@
 
 
     /**
-     * Sends a like request and, on success, toggles the like on the model it was started for.
+     * Flips the like on the model. State 0 means not liked: likes "7" with state 0 becomes "8" and
+     * state 1. Any other state subtracts one and becomes 0.
+     */
+    private void toggleLike(RecommendBean model) {
+        if (model.getState() == 0) {
+            model.setLikes("" + (1 + Integer.parseInt(model.getLikes())));
+        } else {
+            model.setLikes("" + (Integer.parseInt(model.getLikes()) - 1));
+        }
+        model.setState(model.getState() == 0 ? 1 : 0);
+        showLike(model);
+    }
+
+    /**
+     * Shows the model's like icon and count, but only while this holder still shows that model.
+     */
+    private void showLike(RecommendBean model) {
+        if (model == videoModel) {
+            likeImageView.setSelected(model.getState() == 1);
+            likeNumberTextView.setText(String.valueOf(model.getLikes()));
+        }
+    }
+
+    /**
+     * Flips the like on the bound item and its row at once, then sends the request. Taps on an
+     * item whose like request is still running do nothing. A failed request puts back the state
+     * and count the item had before the tap and shows a toast.
      */
     private void giveLike(String objectId, String userid, String isGiveLike) {
         final RecommendBean likedModel = videoModel;
+        if (PENDING_LIKES.contains(likedModel)) {
+            return;
+        }
+        final int oldState = likedModel.getState();
+        final String oldLikes = likedModel.getLikes();
+        toggleLike(likedModel);
+        PENDING_LIKES.add(likedModel);
         RetrofitHelper.giveLike(objectId, userid, isGiveLike)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io())
@@ -335,28 +381,17 @@
 
                     @Override
                     public void onSucceed(DataBean<Object> bean) {
-                        RecommendBean videoModel = likedModel;
-                        // State 0 means not liked: likes "7" with state 0 becomes "8" and state 1.
-                        // Any other state subtracts one and becomes 0.
-                        if (videoModel.getState() == 0) {
-                            videoModel.setLikes("" + (1 + Integer.parseInt(videoModel.getLikes())));
-                        } else {
-                            videoModel.setLikes("" + (Integer.parseInt(videoModel.getLikes()) - 1));
-                        }
-                        videoModel.setState(videoModel.getState() == 0 ? 1 : 0);
-
-                        // The model is updated even after the holder has been rebound, so the item
-                        // shows the new count when it is bound again. Only the visible icon and
-                        // number wait for this reference match.
-                        if (videoModel == RecyclerItemNormalHolder.this.videoModel) {
-                            likeImageView.setSelected(videoModel.getState() == 1);
-                            likeNumberTextView.setText(String.valueOf(videoModel.getLikes()));
-                        }
+                        // The model and the row already show the new like.
+                        PENDING_LIKES.remove(likedModel);
                     }
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        PENDING_LIKES.remove(likedModel);
+                        likedModel.setState(oldState);
+                        likedModel.setLikes(oldLikes);
+                        showLike(likedModel);
+                        CommonUtils.showToast("点赞失败");
                     }
 
                     @Override
@@ -368,10 +403,44 @@
     }
 
     /**
-     * Toggles the collection of the item bound at click time; the response body is not read.
+     * Flips the collection on the model. Here collectiontatus 1 means not collected. Status 1 with
+     * count "4" becomes count "5", icon on, status 0. Status 0 with count "5" becomes "4", icon
+     * off, status 1. Any value other than 1 is treated like 0 and ends as 1.
+     */
+    private void toggleCollection(RecommendBean model) {
+        if (model.getCollectiontatus() != 1) {
+            model.setCollectionNumber("" + (Integer.parseInt(model.getCollectionNumber()) - 1));
+        } else {
+            model.setCollectionNumber("" + (1 + Integer.parseInt(model.getCollectionNumber())));
+        }
+        model.setCollectiontatus(model.getCollectiontatus() == 1 ? 0 : 1);
+        showCollection(model);
+    }
+
+    /**
+     * Shows the model's collect icon and count, but only while this holder still shows that model.
+     */
+    private void showCollection(RecommendBean model) {
+        if (model == videoModel) {
+            shoucangImageView.setSelected(model.getCollectiontatus() == 0);
+            shoucangNumberTextView.setText(String.valueOf(model.getCollectionNumber()));
+        }
+    }
+
+    /**
+     * Flips the collection of the item bound at click time and its row at once, then sends the
+     * request; the response body is not read. Taps on an item whose collect request is still
+     * running do nothing. A failed request puts back the earlier status and count and shows a toast.
      */
     private void dynamicCollection(String objectId, String userid) {
         final RecommendBean collectedModel = videoModel;
+        if (PENDING_COLLECTIONS.contains(collectedModel)) {
+            return;
+        }
+        final int oldStatus = collectedModel.getCollectiontatus();
+        final String oldCount = collectedModel.getCollectionNumber();
+        toggleCollection(collectedModel);
+        PENDING_COLLECTIONS.add(collectedModel);
         RetrofitHelper.dynamicCollection(objectId, userid)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io())
@@ -380,30 +449,17 @@
 
                     @Override
                     public void onSucceed(DataBean<Object> bean) {
-
-                        RecommendBean videoModel = collectedModel;
-                        // A reference comparison: true only while the holder still shows the item
-                        // the request was made for.
-                        boolean bound = videoModel == RecyclerItemNormalHolder.this.videoModel;
-                        // Here collectiontatus 1 means not collected. Status 1 with count "4"
-                        // becomes count "5", icon on, status 0. Status 0 with count "5" becomes
-                        // "4", icon off, status 1. Any value other than 1 is treated like 0 and
-                        // ends as 1.
-                        if (videoModel.getCollectiontatus() != 1) {
-                            videoModel.setCollectionNumber("" + (Integer.parseInt(videoModel.getCollectionNumber()) - 1));
-                            if (bound) shoucangImageView.setSelected(false);
-                        } else {
-                            if (bound) shoucangImageView.setSelected(true);
-                            videoModel.setCollectionNumber("" + (1 + Integer.parseInt(videoModel.getCollectionNumber())));
-                        }
-
-                        videoModel.setCollectiontatus(videoModel.getCollectiontatus() == 1 ? 0 : 1);
-                        if (bound) shoucangNumberTextView.setText(String.valueOf(videoModel.getCollectionNumber()));
+                        // The model and the row already show the new collection state.
+                        PENDING_COLLECTIONS.remove(collectedModel);
                     }
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        PENDING_COLLECTIONS.remove(collectedModel);
+                        collectedModel.setCollectiontatus(oldStatus);
+                        collectedModel.setCollectionNumber(oldCount);
+                        showCollection(collectedModel);
+                        CommonUtils.showToast("收藏失败");
                     }
 
                     @Override
